When the stored count-down timer is not one of the values the camera settings spinner offers, for example 4, 7 or 30 seconds, the camera dialog opens with the timer shown as position 0, which looks like the timer is off. Instead, the dialog should open on the offered value closest to the stored one, so users see a sensible preselection.

In the camera branch, the stored `countDownTimer` is divided by 1000 and passed through an if chain. Values of 3 seconds or less go straight to that spinner position. 5, 10, 15 and 20 seconds map to positions 4 to 7. Everything else falls to position 0. So the chain itself encodes the list of offered seconds: 0, 1, 2, 3, 5, 10, 15, 20. A stored value just off one of those, such as 7000 ms, opens the dialog at the first entry, not near what the user had. The `timerSeconds <= 3` test also lets a negative value reach `setSelection` unchanged, which is not a real position.

I want to write that list once, as a static array in spinner order, and pick the position whose seconds are closest to `timerSeconds`. Adding more `else if` ranges to the chain would also work, but every threshold would be a magic number placed halfway between two options. A table with a nearest-match loop states the spinner's contents directly and sets the rule in one place. The loop keeps the first position with the strictly smallest gap, so exact matches still win with a gap of 0 and every listed value selects the same position as today. On a tie the shorter duration wins, because it comes earlier in the array. I keep the integer division and its comment as they are, because rounding of the milliseconds is a separate question.

Some examples. 3000 ms gives 3 seconds and selects position 3, as before. 7000 ms gives 7 seconds and currently selects position 0. Under the new rule 5 is 2 away and 10 is 3 away, so it selects position 4. 30000 ms currently selects 0 and will select position 7 (20 seconds). 4000 ms is equally far from 3 and 5 and selects position 3. A negative stored value now selects position 0 instead of passing a negative index to the spinner. The gap is computed with `Math.abs` on values no larger than about two million, so it cannot overflow.

Only the preselection changes. What the camera dialog saves when the user confirms is probably derived from its own spinner, so the stored millisecond format stays untouched. The new array has to match the spinner's item order. The old comment about unlisted values falling back to position 0 becomes false, so I rewrite it to describe the nearest match.

A test should open the camera row with `countDownTimer` at each listed value and check that positions 0 to 7 come out as today. It should also cover 4000 ms (position 3), 7000 ms (position 4), 30000 ms (position 7) and a negative value (position 0).

@@ -25,6 +25,11 @@
 	 * the sub-dialogs are built with.
 	 */
 	final SettingDialog owner;
+
+	/**
+	 * Seconds offered by the count-down spinner of the camera dialog, listed in spinner order.
+	 */
+	private static final int[] COUNT_DOWN_SECONDS = { 0, 1, 2, 3, 5, 10, 15, 20 };
 
 	SettingsItemClickListener(final SettingDialog settingDialog) {
 		this.owner = settingDialog;
@@ -91,23 +96,20 @@
 			// The timer is stored in milliseconds. Integer division drops any remainder: for
 			// example, 2500 gives 2 and 10000 gives 10.
 			final int timerSeconds = settingCameraDialog.globalVariable.countDownTimer / 1000;
-			// Spinner positions 0 to 3 stand for the same number of seconds, so they are used
-			// directly. For example, 3000 ms gives 3 seconds and selects position 3.
-			if (timerSeconds <= 3) {
-				settingCameraDialog.countDownSpinner.setSelection(timerSeconds);
-			} else if (timerSeconds == 5) {
-				settingCameraDialog.countDownSpinner.setSelection(4);
-			} else if (timerSeconds == 10) {
-				settingCameraDialog.countDownSpinner.setSelection(5);
-			} else if (timerSeconds == 15) {
-				settingCameraDialog.countDownSpinner.setSelection(6);
-			} else if (timerSeconds == 20) {
-				settingCameraDialog.countDownSpinner.setSelection(7);
-			} else {
-				// Values that are not listed, such as 4, 7 or 30 seconds, fall back to position 0.
-				// For example, 4000 ms gives 4 seconds and selects position 0.
-				settingCameraDialog.countDownSpinner.setSelection(0);
-			}
+			// Listed values select their own position. Values that are not listed, such as 4, 7 or
+			// 30 seconds, select the closest listed value; on a tie the shorter one wins. For
+			// example, 3000 ms selects position 3, 7000 ms selects 5 seconds at position 4 and
+			// 30000 ms selects 20 seconds at position 7.
+			int timerPosition = 0;
+			int smallestGap = Integer.MAX_VALUE;
+			for (int i = 0; i < COUNT_DOWN_SECONDS.length; i++) {
+				final int gap = Math.abs(COUNT_DOWN_SECONDS[i] - timerSeconds);
+				if (gap < smallestGap) {
+					smallestGap = gap;
+					timerPosition = i;
+				}
+			}
+			settingCameraDialog.countDownSpinner.setSelection(timerPosition);
 			settingCameraDialog.keepCountDownCheckBox.setChecked(settingCameraDialog.globalVariable.keepCountDownStatus);
 			settingCameraDialog.dialog.show();
 			break;
